The voice field stays empty while the user speaks. It shows only the speaking hint, and the recognised word appears in one go at the end. For longer phrases the user cannot tell whether the recogniser is hearing them correctly until it is too late to stop and retry.

I want an option on the voice field that shows the recogniser's interim guesses live. They should be normalised the same way as the final result: lowercased, with whitespace removed. The option is off by default, so screens that do not ask for it behave exactly as today.

Right now a recognition session goes like this. `startVoiceRecognition` sets the speaking hint, clears the field and starts listening with an intent for Polish, free-form speech and at most five results. The field then stays empty until `onResults` arrives. That method takes the first candidate, lowercases it, drops every whitespace character and writes the result with `setText`. `onPartialResults` is an empty override, and the intent never asks the recogniser for partial results, so even a recogniser that could send them has no reason to.

The gap follows from that. A user saying a long phrase sees nothing but the hint until speech ends, and only then learns whether the recogniser understood.

The platform already supports interim results. The intent needs the partial-results extra, and the interim candidates then arrive through `onPartialResults` under the same `SpeechRecognizer.RESULTS_RECOGNITION` key as the final ones. The listener method is already part of this view, so the feature fits this class's own job. Filling in the empty method and asking for the extra is the obvious route.

I want it as an opt-in rather than a new default, for two reasons. Watchers registered through `addTextWatcher` fire on every text change. The dictionary view attaches a watcher to this field, and it probably runs a lookup on each change. Turning partials on for everyone would suddenly make that watcher fire several times per utterance with half-finished words. A host that wants the live behaviour should choose it knowingly. So I add a public boolean defaulting to false, with an `isPartialResultsShown` getter and a `setPartialResultsShown` setter. This mirrors how `permissionRequest` is a public field with a getter and a setter. The file keeps its state in plain public fields, and I follow that.

The interim text has to look exactly like the final text. Otherwise the field would flicker between "Ala ma" and "alama". Today the normalisation loop lives inline in `onResults`. Copying it into `onPartialResults` would put two copies of the same rules in the file, and they would drift apart. I move the loop into a single method, `lettersFromSpeech`, that takes one candidate and returns the letter string. Both callbacks use it. It keeps the same steps: `toLowerCase` with the default locale, then skipping characters for which `Character.isWhitespace` is true. The old comment about locale and the "Ala ma kota" example moves with it. I make it public like the other members here. It is a pure function of its argument and touches no view state.

In `startVoiceRecognition` I add `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true, but only when the option is on. The other four extras stay as they are. When the option is off the intent is identical to today's, so recogniser behaviour cannot change for existing hosts. I also widen the comment above the extras to mention the partial results.

`onPartialResults` returns at once when the option is off. That matters if a host switches the option off in the middle of a session: any interim results still arriving are ignored, and the final result is written as usual. The reverse case, switching it on mid-session, simply produces no partials until the next start, because the intent did not ask for them. When the option is on and the bundle holds a non-empty list, the first candidate goes through `lettersFromSpeech` and is written with `setText`. A null or empty list leaves the field as it is. A recogniser sometimes sends an empty interim list early on, and blanking an already shown guess in that case would only cause flicker.

There is one new edge case in `onResults`. Today a null or empty final list leaves the field empty, because `startVoiceRecognition` cleared it. With partials shown, the field may still hold the last interim guess when an empty final result arrives. Keeping it would present an unconfirmed guess as if it were the answer. So when the final list is empty and the option is on, I clear the field. Clearing unconditionally would also be correct in content, since the field is already empty when partials are off. But it would fire every text watcher one extra time with an unchanged empty string, an observable change for existing hosts. Hence the `else if (partialResultsShown)` guard. The comment above the match handling now says the field is left empty rather than "as it was cleared".

Errors need nothing new. `onError` already resets the hint and calls `setText("")` before showing a toast or the permission dialog. An interim guess shown before a network error or a speech timeout is wiped on the same path as everything else. The hint handling in `onBeginningOfSpeech` and `onEndOfSpeech` is unrelated to the text and stays.

Three comments become incomplete and need mending: the class header, the note on `addTextWatcher`, and the note on `setText`. Each lists the sources of text changes, and partial results become one more source when the option is on. I add the sentence to the header and the extra item to the two lists.

Here is an example, assuming the recogniser delivers interim candidates "Ala" and then "Ala ma" before the final "Ala ma kota". Under the present lines, and under the new lines with the option off, the field shows an empty text until `onResults`, with the speaking hint until speech ends. It then becomes "alamakota", and watchers see two changes: the clear at start and the final write. With the option on, the field reads "ala", then "alama", then "alamakota". Watchers see the clear, two interim writes and the final write.

A second example with the option on: interim "Kot" is shown as "kot", and then the final bundle arrives with an empty list. Under the new lines the field is cleared back to an empty string. That matches what the user gets today with no partials, where an empty final result also leaves the field empty.

Callers stay compatible. `MainActivity` uses `setEnabled`, `setPermissionRequest` and `speechRecognizer.destroy()`. `DictionaryView` uses `addTextWatcher`. None of these change in signature or behaviour, and the default of false means neither host sees any difference unless it calls the new setter.

Tests should pin down a few things. `lettersFromSpeech("Ala ma kota")` gives "alamakota", and input containing tabs or newlines has them removed as well. With the option off, the intent built in `startVoiceRecognition` carries no partial-results extra, and `onPartialResults` leaves the field untouched. With it on, a partial bundle of "Ala ma" writes "alama". A final bundle with an empty list clears a previously shown partial only when the option is on, and with the option off the watcher count for an empty final result is the same as before.

@@ -3,7 +3,9 @@
  * recognition. Each constructor inflates the layout and creates a SpeechRecognizer with this view
  * as its listener, so all recognition callbacks land back here. The record button starts listening
  * with the field cleared. Results are lowercased, stripped of whitespace and written into the
- * field. Errors show a toast or, for missing permission, a dialog whose confirm button hands off
+ * field; when partial results are switched on, interim guesses go through the same steps and
+ * fill the field while the user is still speaking. Errors show a toast or, for missing
+ * permission, a dialog whose confirm button hands off
  * to the host's PermissionRequest. Accessors look up the inner EditText by id on every call
  * instead of keeping a reference.
  */
@@ -43,6 +45,13 @@
      */
     public PermissionRequest permissionRequest = null;
 
+    /**
+     * When true, the recognizer is asked for partial results and each interim guess is written
+     * into the field while the user speaks. Off by default, so the field stays empty until the
+     * final result arrives. Takes effect for the intent at the next start of listening.
+     */
+    public boolean partialResultsShown = false;
+
     public VoiceEditText(Context context) {
         super(context);
         setUpViews(context);
@@ -90,7 +99,7 @@
 
     /**
      * Watchers fire on every text change, including those from clearText, recognition start,
-     * errors and results, not only on typing.
+     * partial results when they are shown, errors and results, not only on typing.
      */
     public void addTextWatcher(final TextWatcher textWatcher) {
         EditText editText = findViewById(R.id.editText);
@@ -115,12 +124,15 @@
         // recognition leaves the field empty.
         setHint(getContext().getString(R.string.voiceedittext_speech_hint));
         setText("");
-        // Asks for Polish, free-form speech and at most five results.
+        // Asks for Polish, free-form speech and at most five results, plus partial results while
+        // speaking when they are shown.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "pl-PL");
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        if (partialResultsShown)
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // Results and errors come back later through the RecognitionListener methods below, not as
         // a return value.
         speechRecognizer.startListening(intent);
@@ -138,6 +150,27 @@
     public CharSequence getText() {
         EditText editText = findViewById(R.id.editText);
         return editText.getText();
+    }
+
+    public boolean isPartialResultsShown() {
+        return partialResultsShown;
+    }
+
+    /**
+     * Turns one recognition candidate into the field's letter string. toLowerCase uses the
+     * device's default locale. Whitespace is dropped so a spoken phrase becomes one letter string:
+     * "Ala ma kota" gives "alamakota". Partial and final results go through the same steps.
+     */
+    public String lettersFromSpeech(String spoken) {
+        String letters = spoken.toLowerCase();
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = letters.length();
+        for (int i = 0; i < count; ++i) {
+            char ch = letters.charAt(i);
+            if (!Character.isWhitespace(ch))
+                stringBuilder.append(ch);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -228,6 +261,14 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Ignored unless partial results are shown, so switching the option off mid-session keeps
+        // the field empty until the final result.
+        if (!partialResultsShown)
+            return;
+        // An empty interim list keeps the guess already shown instead of blanking it.
+        ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches != null && matches.size() > 0)
+            setText(lettersFromSpeech(matches.get(0)));
     }
 
     @Override
@@ -237,21 +278,15 @@
     @Override
     public void onResults(Bundle results) {
         setHint(getContext().getString(R.string.voiceedittext_normal_hint));
-        // Only the first candidate is used; a null or empty list leaves the field as it was
-        // cleared when listening started.
+        // Only the first candidate is used; a null or empty list leaves the field empty, as it
+        // was cleared when listening started.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches != null && matches.size() > 0) {
-            // toLowerCase uses the device's default locale. Whitespace is dropped so a spoken
-            // phrase becomes one letter string: "Ala ma kota" gives "alamakota".
-            String letters = matches.get(0).toLowerCase();
-            StringBuilder stringBuilder = new StringBuilder();
-            int count = letters.length();
-            for (int i = 0; i < count; ++i) {
-                char ch = letters.charAt(i);
-                if (!Character.isWhitespace(ch))
-                    stringBuilder.append(ch);
-            }
-            setText(stringBuilder.toString());
+            setText(lettersFromSpeech(matches.get(0)));
+        } else if (partialResultsShown) {
+            // A partial guess may still be in the field; an empty final result clears it so the
+            // outcome matches the one without partial results.
+            setText("");
         }
     }
 
@@ -282,13 +317,17 @@
         editText.setOnEditorActionListener(l);
     }
 
+    public void setPartialResultsShown(boolean shown) {
+        partialResultsShown = shown;
+    }
+
     public void setPermissionRequest(PermissionRequest request) {
         permissionRequest = request;
     }
 
     /**
-     * Replaces the whole field content; clearText, recognition start, errors and results all write
-     * through here.
+     * Replaces the whole field content; clearText, recognition start, partial results when they
+     * are shown, errors and results all write through here.
      */
     public void setText(CharSequence text) {
         EditText editText = findViewById(R.id.editText);
